The contact screens list entries in whatever order the server happens to send them. In a subordinate group, subgroups and users are mixed together. On the online-users screen, people appear in arrival order, so the same list can reshuffle on every pull-to-refresh. Only the current user is pinned to the top. Finding a colleague in a long list means scanning all of it.

Both kinds of screen should use one predictable order: the current user first, then subgroups, then the other users. Subgroups and users should each be ordered by name, using the locale's name ordering rather than raw character codes.

The screen fills `mAdapterList` from one of two sources, and each source handles ordering on its own. In `getGroups`, `onSuccess` clears the list and copies the SOAP result into it. A loop then looks for an entry with `IsUser == 1` whose `ID` equals `App.getUserModel().UserID`, removes it and reinserts it at index 0. Every other entry keeps the order the server returned. In `getOnlineUsers`, the loop over the parsed `UserModel` list inserts the current user at index 0 and appends everyone else in arrival order. In both paths, the only ordering the screen imposes is "me first". Subgroups and users can be interleaved arbitrarily, and names follow no order at all.

That is a real usability gap for a screen whose whole job is browsing a contact tree. A user looking for a subgroup has to scan past individual people to find it. A user looking for a person has no alphabetical cue. The online list is worse, because arrival order can change between refreshes, so the same person can jump around whenever the pull header is used. The fix belongs in this class, because this class decides what goes into `mAdapterList` and `ContactAdapter` only renders that list.

I want one ordering rule that both paths share. The current user comes first. Subgroups, meaning entries whose `IsUser` is not 1, come next. The remaining users come last. Within the subgroup band and within the user band, entries are ordered by `Name`. The click handler already uses `IsUser == 1` to tell users from groups, so ranking on the same test keeps the visual grouping consistent with what a tap will do.

On the online path, each `GroupBean` is built with 1 as its second constructor argument. That argument is probably `IsUser`: tapping an online entry must dial rather than open a subgroup, and the click listener only dials when `IsUser == 1`. So the same rank function works for both lists. Every online entry falls into the "self" or "other user" band, and the online screen becomes the current user followed by everyone else by name.

I plan a single `sortEntries` helper that calls `Collections.sort` on the list with a method-reference comparator. The file already uses lambdas, so that fits the style. The comparator first compares a small rank from `rankOf`: 0 for the current user, 1 for a subgroup, 2 for another user. When ranks differ it returns their difference, which cannot overflow for values this small. When ranks are equal it falls back to `compareNames`. Both `onSuccess` handlers call `sortEntries(mAdapterList)` right after filling the list and before `notifyDataSetChanged`. The existing decisions between the empty, failed and content views stay untouched, because they only look at the size of the list.

I considered two alternatives. The first is to sort only the non-self entries and keep the remove-and-insert-at-0 trick for the current user. That leaves two mechanisms where one comparator expresses the whole rule, and the online loop would keep its special-case branch. Folding "self" into the rank removes both special cases. The online loop simply appends every wrapped user, and the getGroups loop disappears in favour of the call.

The second alternative is comparing names with `String.compareTo`. That orders by UTF-16 code units, which puts every uppercase Latin name before every lowercase one. For Chinese names, which are likely here given the Chinese strings already in the file, it gives an order no reader would recognise. A `Collator` for `Locale.CHINA` is in the standard library and orders Latin names case-insensitively at its primary level. On Android it probably orders Han characters by pronunciation as well. I keep one collator instance in a final field rather than creating one per comparison, since `Collator.getInstance` is not free and a sort compares many pairs.

`Name` might be null for a malformed server entry or a `UserModel` with no name. `Collator.compare` would throw on null, so `compareNames` handles that case explicitly. Two nulls compare equal, and a null sorts after any non-null name, so nameless entries drop to the bottom of their band instead of crashing the refresh. Equal names, including two nulls, keep their server order, because `Collections.sort` is a stable merge sort. That gives a deterministic result when the server repeats a name.

Here is an example for a subordinate group. Say the current user's ID is 5 and the server returns, in this order: user "Zoe" (ID 9), group "Sales", user "Mia" (ID 5), group "Dev", user "adam" (ID 4). Today the loop moves Mia to the front and leaves the rest as sent, giving Mia, Zoe, Sales, Dev, adam. With the new rule the list becomes Mia, Dev, Sales, adam, Zoe. The groups come before the users, and "adam" precedes "Zoe" even though a plain `compareTo` would have put the capital Z first.

Here is an example for the online list. Say the online users arrive as Zoe (9), Mia (5), adam (4), with the current user being 5. The present code gives Mia, Zoe, adam. The new code gives Mia, adam, Zoe. If a later refresh delivers the same three people in another order, the screen still shows Mia, adam, Zoe, where today it would follow whatever order arrived.

The failure handlers need no change. A failed refresh does not touch `mAdapterList`, and the list was sorted when it was last filled, so the rows that stay visible are already in order. Position-based clicks keep working: the listener reads `mAdapterList.get(position)`, and `notifyDataSetChanged` runs after the sort, so the adapter positions match the sorted list.

A few comments need updating. The class header says the loaders "move the current user to the front". It should now say they sort the entries with the current user first. The online loop's comment about self going to index 0 and others following in arrival order becomes false and needs rewriting. The getGroups comment that says both `IsUser` and `ID` must match for the move still holds in spirit, but it now describes the rank function, so it moves there. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. No public name changes, and `INTENT_GROUP` and the way the screen is launched stay the same.

A test should pin down several points. A mixed list comes out as self, then groups by name, then users by name. A group whose `ID` happens to equal the current user's ID ranks as a group, not as self. Lowercase and uppercase Latin names interleave alphabetically rather than splitting by case. A null `Name` sorts last within its band without throwing. Two entries with equal names keep their relative input order. For the online path, a test should check that the result does not depend on arrival order and that the current user still lands at index 0.

@@ -4,8 +4,9 @@
  * opens another instance of this screen, and tapping a user posts a DialEvent on the RxBus to
  * place a call. loadData picks a source by the group's ID: -1 lists online users through a socket
  * request, and any other ID fetches subordinate groups through a SOAP request. Both paths refill
- * mAdapterList, which ContactAdapter shares, move the current user to the front and choose the
- * empty, failed or content view. The close button posts a GroupCloseEvent, and onEventMainThread
+ * mAdapterList, which ContactAdapter shares, sort it (the current user first, then subgroups, then
+ * other users, each ordered by name) and choose the empty, failed or content view. The close
+ * button posts a GroupCloseEvent, and onEventMainThread
  * finishes on receiving one.
  */
 package com.solrelio.zong.activity;
@@ -41,8 +42,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseActivity {
     /**
@@ -60,6 +64,12 @@
     private GroupBean mGroupBean;
     private ArrayList<GroupBean> mAdapterList;
     private ContactAdapter mContactAdapter;
+
+    /**
+     * Compares entry names by the locale's ordering rather than by raw character codes, so Latin
+     * names sort regardless of case and Chinese names follow the usual reading order.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void setContentView() {
@@ -147,16 +157,8 @@
                     mAdapterList.addAll(groups);
                 }
 
-                //把自己排到最前面
-                for (int i = 0; i < mAdapterList.size(); i++) {
-                    GroupBean group = mAdapterList.get(i);
-                    // Both IsUser and ID must match, so a group whose ID equals the current user's
-                    // ID is not moved.
-                    if (group.IsUser == 1 && group.ID == App.getUserModel().UserID) {
-                        mAdapterList.remove(group);
-                        mAdapterList.add(0, group);
-                    }
-                }
+                // Current user first, then subgroups, then other users, each ordered by name.
+                sortEntries(mAdapterList);
 
                 mContactAdapter.notifyDataSetChanged();
                 group_ptr.refreshComplete();
@@ -192,16 +194,14 @@
                         , UserModel.class);
                 if (userModels != null) {
                     for (UserModel userModel : userModels) {
-                        if (userModel.UserID == App.getUserModel().UserID) {
-                            // Online users are wrapped as GroupBean entries so the same adapter
-                            // and click handling apply; the current user goes to index 0 and
-                            // everyone else is appended in arrival order.
-                            mAdapterList.add(0, new GroupBean(userModel.UserID, 1, userModel.Name, true));
-                        } else {
-                            mAdapterList.add(new GroupBean(userModel.UserID, 1, userModel.Name, true));
-                        }
+                        // Online users are wrapped as GroupBean entries so the same adapter
+                        // and click handling apply.
+                        mAdapterList.add(new GroupBean(userModel.UserID, 1, userModel.Name, true));
                     }
                 }
+                // Same order as subordinate groups: the current user first, then by name, so
+                // the list does not depend on arrival order.
+                sortEntries(mAdapterList);
 
                 group_ptr.refreshComplete();
 
@@ -226,6 +226,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts entries in place: the current user first, then subgroups, then other users, with
+     * subgroups and users each ordered by name. The sort is stable, so entries with equal names
+     * keep the order they arrived in.
+     */
+    private void sortEntries(List<GroupBean> entries) {
+        Collections.sort(entries, this::compareEntries);
+    }
+
+    private int compareEntries(GroupBean a, GroupBean b) {
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        return compareNames(a.Name, b.Name);
+    }
+
+    private int rankOf(GroupBean entry) {
+        if (entry.IsUser == 1) {
+            // Both IsUser and ID must match, so a group whose ID equals the current user's ID
+            // still ranks as a group.
+            return entry.ID == App.getUserModel().UserID ? 0 : 2;
+        }
+        return 1;
+    }
+
+    private int compareNames(String a, String b) {
+        // Entries without a name go to the end of their band instead of failing the sort.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return mNameCollator.compare(a, b);
     }
 
     private void toGroup(GroupBean group) {
